The download list and the selection made on it drift apart when tasks disappear. If a task is deleted while the user is selecting, the selected count and the select-all and delete labels keep their old values, so select-all can clear the selection instead of completing it. Deletions that finish while the screen is in the background leave dead rows and an outdated free-storage line on return. The selection, count and labels should always match the listed tasks, selecting should end when none are left, and confirming should delete only tasks still listed.

The state at risk here is mSelectCount. Its own comment says it is a cached copy of the adapter's selected count, recomputed after each selection change and compared with data.size() to choose between select-all and unselect-all and to pick the button labels. That comparison has two sides, and only one of them is looked after. A change of selection refreshes the count, but a change of the list does not.

loadData is where the other side moves. It clears data, refills it from EleDownloadTaskDao.getTasks(taskFilter) and notifies the adapter, and that is all. Nothing there looks at the selected ids, at mSelectCount or at the labels. A reload while select mode is off does no harm, because the count is reset to 0 when the mode ends. A reload during select mode leaves the count describing a list that no longer exists.

This can happen without any outside actor. Confirming a deletion does not reload the list. The comment on the confirm handler says the reload comes when the receiver gets the deletion events. So the user can confirm, enter select mode again at once and start ticking rows, some of which are already on their way out. When the event arrives, the list shrinks underneath the new selection.

Take tasks 1 to 5 with 1, 2, 3 and 4 selected, so mSelectCount is 4. Task 4 goes away and loadData leaves four rows: 1, 2, 3 and 5. Only three of those are selected, yet the cached 4 now equals data.size(), so the screen believes everything is selected. Tapping select-all then clears the selection instead of adding task 5. With the new lines task 4 is unselected during the reload, the count becomes 3, and 3 against 4 leads to select-all as the user expects.

The same start with task 5 disappearing shows that correcting the ids alone is not enough. All four remaining rows really are selected and the count of 4 is right, but the label was chosen when the list had five rows and still offers select-all. The tap would unselect. Here nothing needs unselecting, but the labels have to be refreshed after the reload anyway, so the refresh must not depend on whether an id was dropped.

The natural place for the repair is loadData itself, between refilling data and notifying the adapter. The alternative is to correct the count in the receiver's deletion branch, but then any other caller of loadData has to remember the same step, and I am about to need one more caller. Inside loadData the rule is simple: whoever replaces the contents also gets a matching selection, and the notification that follows draws rows that are already correct.

The matching step only acts when the adapter is in select mode. Outside it the count is already 0, and I do not want a reload to start reporting something else on a hidden bar. Within select mode it collects the ids in data, walks a copy of the adapter's selected ids and unselects each one that is no longer listed. The copy matters because unselect probably removes from the very set that getSelectTaskId returns, and removing during iteration would fail.

If the reload leaves no tasks at all, staying in select mode makes no sense: there is nothing to tick and nothing to delete. In that case I call changeSelectMode(false), the same call the confirm handler already uses to leave the mode, so the count goes back to 0 the usual way. One small consequence is that a user who enters select mode on an empty list and then leaves and returns to the screen finds the mode switched off. That seems right to me.

The second gap is the lifecycle. onPause calls unregisterDownloadEvent, so deletion events sent while the screen is in the background never reach it. On return, onResume clears the cached statuses and only calls notifyDataSetChanged, which redraws whatever data already holds. With tasks 1, 2 and 3 listed, confirming the deletion of 2 and leaving before its event arrives means coming back to three rows, one of them dead. With a reload on return, two rows are shown.

Keeping the receiver registered while paused would also catch those events, but it would change when this screen does its work and would still miss nothing less than a full reload gives for free. I prefer to reload on the way back. To avoid loading the list twice when the screen first opens, onPause sets a flag and onResume reloads only when the flag is set. The first resume keeps the plain redraw it has today.

The free-storage line suffers from the same missed events, since deleting a downloaded file frees space. Reloading the rows while leaving an old figure next to them would fix half of what the user sees, so the return path also calls refreshStorageStatus. This happens only after a pause, together with the reload, and the wording of the line is untouched.

The delete dialog needs care as well. Today the click handler passes on whatever getSelectTaskId returns, and that is probably the adapter's live set. Once a reload can unselect ids, that set could change while the dialog is open, or even while the confirm loop walks it if an event is delivered synchronously. Taking a copy at click time means the number shown in the message and the ids behind it stay what the user was asked about.

A fixed copy can then name a task that has gone away in the meantime. The confirm handler therefore takes the ids currently in data and skips any selected id that is not among them. If tasks 1 and 2 are confirmed after 2 has vanished, today's loop calls delete for both, while the new one calls it for 1 only. Leaving select mode and dismissing the dialog happen as before, even if nothing remained to delete. The message does not recount while the dialog is open, which I accept.

Tests should pin down a deletion event during select mode for both examples above, checking the count, the label and the result of the next tap. They should also cover the last task vanishing, a task removed between pause and resume, and a confirmation whose task has already gone. One thing still has to be checked in the adapter: that unselect accepts an id whose row is no longer in data. The callers that open this screen through startActivity with a class, a context and a filter string need nothing new.

@@ -50,7 +50,7 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +76,17 @@
 
     /**
      * Cached copy of the adapter's selected count. It is recomputed through getCheckedCount after
-     * each selection change and reset to 0 when select mode ends. It is compared with data.size()
-     * to choose between select-all and unselect-all and to pick the button labels.
+     * each selection change and each reload in select mode, and reset to 0 when select mode ends.
+     * It is compared with data.size() to choose between select-all and unselect-all and to pick
+     * the button labels.
      */
     protected int mSelectCount;
+    /**
+     * Set in onPause, because download events are not received from then on. The next onResume
+     * reloads the list and clears it. It is false on the first resume, when onCreate has just
+     * loaded the list.
+     */
+    private boolean mReloadOnResume;
     /**
      * Read from the launch intent in onCreate and passed unchanged to EleDownloadTaskDao.getTasks;
      * it is null if the intent carried no such extra.
@@ -221,9 +228,9 @@
         mLlDelete.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             public void onClick(View view) {
-                // The set is read from the adapter at click time and passed into the dialog, which
-                // deletes exactly these ids when confirmed.
-                Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
+                // A copy of the adapter's set is taken at click time and passed into the dialog,
+                // so a reload behind the open dialog cannot alter the ids the user is asked about.
+                Set<Long> selectIds = new HashSet<Long>(mDownloadTaskAdapter.getSelectTaskId());
                 // With nothing selected a toast is shown and no dialog opens.
                 if (selectIds.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.dl_delete_task_empty), Toast.LENGTH_SHORT).show();
@@ -275,13 +282,16 @@
                 downloaderDeleteConfirmDlg.dismiss();
             }
 
-            // Confirming deletes each selected task through DownloadManager, leaves select mode
-            // and closes the dialog. The list is not reloaded here; it reloads when the receiver
-            // gets the deletion events.
+            // Confirming deletes each selected task that is still listed through DownloadManager,
+            // leaves select mode and closes the dialog. An id whose task went away while the
+            // dialog was open is skipped. The list is not reloaded here; it reloads when the
+            // receiver gets the deletion events, or on the next resume if they were missed.
             public void OnRightClickListener() {
-                for (Iterator<Long> iterator = selectIds.iterator(); iterator.hasNext(); ) {
-                    long taskId = iterator.next();
-                    DownloadManager.getInstance().delete(taskId, true);
+                Set<Long> listedIds = getListedTaskIds();
+                for (long taskId : selectIds) {
+                    if (listedIds.contains(taskId)) {
+                        DownloadManager.getInstance().delete(taskId, true);
+                    }
                 }
                 changeSelectMode(false);
                 downloaderDeleteConfirmDlg.dismiss();
@@ -292,10 +302,47 @@
 
     @SuppressWarnings("all")
     private void loadData() {
-        // Replaces the list contents from the DAO using taskFilter and redraws all rows.
+        // Replaces the list contents from the DAO using taskFilter, brings the selection in line
+        // with them and redraws all rows.
         data.clear();
         data.addAll(EleDownloadTaskDao.getTasks(taskFilter));
+        syncSelectionWithData();
         mDownloadTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every task that is no longer in the list, then refreshes the cached count and the
+     * labels that depend on the count and the list size. Select mode ends when the list is empty.
+     * Outside select mode there is no selection to keep, so nothing happens.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncSelectionWithData() {
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        Set<Long> listedIds = getListedTaskIds();
+        // Iterates over a copy, because unselect may change the adapter's own set.
+        Set<Long> selectedIds = new HashSet<Long>(mDownloadTaskAdapter.getSelectTaskId());
+        for (long taskId : selectedIds) {
+            if (!listedIds.contains(taskId)) {
+                mDownloadTaskAdapter.unselect(taskId);
+            }
+        }
+        if (data.isEmpty()) {
+            changeSelectMode(false);
+            return;
+        }
+        // The labels are refreshed even if no id was dropped, since the list size may have changed.
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
+    }
+
+    private Set<Long> getListedTaskIds() {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (DownloadTask downloadTask : data) {
+            listedIds.add(downloadTask.getTaskId());
+        }
+        return listedIds;
     }
 
     protected Toolbar getToolbar() {
@@ -447,11 +494,20 @@
         // Drops every cached in-memory status and redraws the rows; statuses are cached again as
         // new events arrive while resumed.
         MemDownloadStatusProvider.INSTANCE.clearAll();
-        mDownloadTaskAdapter.notifyDataSetChanged();
+        if (mReloadOnResume) {
+            // Deletions that finished while paused were not received here, so the list and the
+            // free-storage line are brought up to date now. loadData also redraws the rows.
+            mReloadOnResume = false;
+            loadData();
+            refreshStorageStatus();
+        } else {
+            mDownloadTaskAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         unregisterDownloadEvent();
     }
 
